The search index directory is always placed under the JVM temp directory, as tmpdir/instanceName/searchIndex. On many servers the temp directory is small, sits on a slow disk, or is wiped by the operating system. An administrator who wants the index elsewhere can only move the temp directory for the whole JVM, and that affects everything else that uses it. Please allow the index location to be set with the system property "helpdesk.searchIndex.baseDir". The per-instance layout under it should stay the same. When the property is not set, the temp directory stays the default.

Right now searchIndexDirectoryAbsolutePath reads "java.io.tmpdir" and turns it into a Path. If the value cannot be converted, it throws an IllegalStateException. It then resolves the instance name and "searchIndex" below that path, creates the directories if they are missing, and caches the absolute path in a static field. The only input for the location is the JVM-wide temp directory. There is no way to move the index on its own.

That is the gap. The class comment calls the index "no trustworthy persistent data", and that justifies the temp directory as a default. It does not make the temp directory the only sensible place. A large index may need its own disk, and some systems clean the temp directory on a schedule. Changing "java.io.tmpdir" for the whole JVM just to move the index is too blunt. I want one dedicated system property that, when set, takes the place of the temp directory as the base.

I keep the layout baseDir/instanceName/searchIndex and use the configured value only as the base. The code already solves isolation between instances that share a temp directory by inserting the instance name. An administrator who points several instances at one shared index disk gets the same protection, and nobody has to think about it. The other option is to treat the property as the final index directory. That would make it easy for two instances to write into the same Lucene index.

The property name goes into a public constant, because administrators have to type this name. The class javadoc has to mention it, since it currently states the temp-directory location as the only one. The @throws text on the method mentions only the temp directory being invalid, so it needs to cover the configured base directory too. The comment next to the resolve call says "tmpdir/instanceName/searchIndex", and the comment about caching the absolute form speaks of a relative java.io.tmpdir. Both become incomplete once the base can come from elsewhere, so I update them.

For parsing, the configured value is trimmed, and a null or blank value counts as unset. That way an empty -D flag or stray whitespace in a start script falls back to the temp directory and does not resolve against the working directory. A value that Paths.get rejects raises an IllegalStateException that names the property. This is the same style as the existing temp-directory message, which I leave untouched, together with the later "Could not create temp directory for search index." text. The fallback branch is the current code unchanged, so a missing or invalid "java.io.tmpdir" behaves as before.

There is a timing concern. The result is cached on the first call, and SearcherImpl calls the method from a static final initializer. So the property takes effect only if it is set before that class loads, in practice as a -D option at JVM start. Changing it at runtime later does nothing, just as with "java.io.tmpdir" today. The signature and return type stay as they are, so Indexer and SearcherImpl still compile and receive an absolute path string.

Two examples, with "java.io.tmpdir" as "/tmp" and the instance name "helpdesk1". Without the property, both the current and the new code return "/tmp/helpdesk1/searchIndex". With the property set to " /data/hd-index ", the current code still returns "/tmp/helpdesk1/searchIndex". The new code trims the value and returns "/data/hd-index/helpdesk1/searchIndex", creating the missing directories. With the property set to a relative "index", the result is made absolute against the working directory before it is cached, as happens today for a relative temp directory.

Because of the static cache, a test has to reset searchIndexDirectoryPath through reflection, or run in a fresh class loader, before each case. Then it should check several things. With no property, the path sits under the temp directory. With the property pointing at a temporary folder, the path is folder/instanceName/searchIndex and exists. A blank value falls back to the temp directory. A value that cannot be a Path on the platform produces an IllegalStateException whose message contains the property name.

@@ -10,10 +10,18 @@
 
 /**
  * Class for managing creation of the lucene search index directory.
- * As the search index is no trustworthy persistent data, it can be created in SYSTEM/tempdir/instancename/searchIndex
+ * As the search index is no trustworthy persistent data, it can be created in SYSTEM/tempdir/instancename/searchIndex.
+ * If the system property {@value #BASE_DIRECTORY_PROPERTY} is set to a non-blank value, that directory is used
+ * instead of the temp directory, giving basedir/instancename/searchIndex.
  */
 public class SearchIndexDirectoryManager
 {
+    /**
+     * Name of the system property that can specify the base directory of the search index. If it is not set or
+     * blank, the temp directory given by "java.io.tmpdir" is used.
+     */
+    public static final String BASE_DIRECTORY_PROPERTY = "helpdesk.searchIndex.baseDir";
+
     /**
      * Shared by all callers and set only after the directory exists. Access goes only through the
      * synchronized method.
@@ -24,7 +32,8 @@
      * Get the existing (or create) directory where the lucene search indices (word and object) are located.
      * 
      * @return the absolute path of the directory
-     * @throws IllegalStateException if the temp directory is invalid or the directory could not be created
+     * @throws IllegalStateException if the configured base directory or the temp directory is invalid or the
+     *             directory could not be created
      */
     public static synchronized String searchIndexDirectoryAbsolutePath()
     {
@@ -32,28 +41,45 @@
         // again.
         if( searchIndexDirectoryPath == null )
         {
-            Path tempDir;
-            try
+            Path baseDir;
+            String configuredBaseDir = System.getProperty( BASE_DIRECTORY_PROPERTY );
+            if( configuredBaseDir != null && !configuredBaseDir.trim().isEmpty() )
             {
-                tempDir = Paths.get( System.getProperty( "java.io.tmpdir" ) );
+                try
+                {
+                    baseDir = Paths.get( configuredBaseDir.trim() );
+                }
+                catch( InvalidPathException e )
+                {
+                    throw new IllegalStateException( "Location of search index base directory specified by property \""
+                        + BASE_DIRECTORY_PROPERTY + "\" could not be converted to Path.", e );
+                }
             }
-            catch( InvalidPathException e )
+            else
             {
-                throw new IllegalStateException( "Location of temp directory specified by property \"java.io.tmpdir\" "
-                    + "could not be converted to Path.", e );
+                try
+                {
+                    baseDir = Paths.get( System.getProperty( "java.io.tmpdir" ) );
+                }
+                catch( InvalidPathException e )
+                {
+                    throw new IllegalStateException( "Location of temp directory specified by property \"java.io.tmpdir\" "
+                        + "could not be converted to Path.", e );
+                }
             }
             try
             {
                 String instanceName = HelpDeskInstanceName.get();
-                // The layout is tmpdir/instanceName/searchIndex, so instances sharing one temp
-                // directory keep separate indexes.
-                Path searchIndexDir = tempDir.resolve( instanceName ).resolve( "searchIndex" );
+                // The layout is baseDir/instanceName/searchIndex, where baseDir is the configured base
+                // directory or else the temp directory, so instances sharing one base directory keep
+                // separate indexes.
+                Path searchIndexDir = baseDir.resolve( instanceName ).resolve( "searchIndex" );
                 // createDirectories also creates any missing parent directories.
                 if( !Files.exists( searchIndexDir ) )
                 {
                     Files.createDirectories( searchIndexDir );
                 }
-                // The absolute form is cached, so a relative java.io.tmpdir still yields a fixed
+                // The absolute form is cached, so a relative base directory still yields a fixed
                 // path.
                 searchIndexDirectoryPath = searchIndexDir.toAbsolutePath().toString();
             }
